The backup tests only ever answer Yes in the start confirmation dialog, so nothing checks that answering No really starts nothing. A test should show that declining leaves the Backup screen in place, copies no photos and moves no stored backup time.

Every test that runs a backup goes through start(). It taps the footer's button, takes the latest dialog and clicks its positive button at once, then waits for BackupComp or for the failure state. The negative answer is never exercised. A regression where No still launches the copy, or where it records a backup time, would go unnoticed even though that time decides what the next backup counts as new.

I want a test that opens Backup with one new photo and one contact, opens the confirmation dialog, and clicks button2 instead. start() cannot be reused because it always clicks button1, and copying its first two lines into the test would duplicate the way the dialog is reached. So I split the tap and the dialog lookup into a small helper, confirm, which returns the dialog. start() calls it and then carries on exactly as before, so the existing tests behave the same and its comment stays true. The new test calls confirm and then answers No.

After No and a short idle, the test expects the screen to still be Backup and the dialog to be gone. The test does not rely on EXtorageLink/PHOTO being absent, because mounting or the Backup screen may well create the folder structure early. It only asserts that the folder holds no files: list() returning null or an empty array both pass. The stored times are the firmest check. SettingBackup.getMedia() must still equal last, the value setUp stored one hour back, and SettingBackup.getContacts() must still be 0, as in the failed-export test.

As an example, suppose a.jpg is dated now and Taro Yamada is in the contacts. Today's Yes path copies a.jpg to PHOTO, moves the media time past last and sets the contacts time above 0. With No, the PHOTO listing is null or empty, getMedia() returns exactly last, and getContacts() returns 0.

@@ -184,13 +184,18 @@
         return ((TextView) MainTest.screen(main).getView().findViewById(button).findViewById(R.id.number)).getText().toString();
     }
 
+    /** Taps the footer's start button; returns the confirmation dialog it opens. */
+    private static Dialog confirm(Main main) {
+        AppHarness.tap(MainTest.screen(main).getView().findViewById(R.id.footer).findViewById(R.id.button));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Start backup, Yes in the dialog; returns the dialog. */
     private static Dialog start(Main main) {
         // Taps the footer's button, then the dialog's positive button. It waits either for
         // BackupComp or for the dialog's second button to read the close text, which is how a
         // failed backup ends. The idle lets the screen change settle.
-        AppHarness.tap(MainTest.screen(main).getView().findViewById(R.id.footer).findViewById(R.id.button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirm(main);
         dialog.findViewById(android.R.id.button1).performClick();
         AppHarness.waitFor(() -> MainTest.screen(main) instanceof BackupComp
                 || main.getString(R.string.dialog_close).equals(((TextView) dialog.findViewById(android.R.id.button2)).getText().toString()));
@@ -381,6 +386,25 @@
         AppHarness.idle(500);
     }
 
+    /** No in the confirmation dialog starts nothing: the screen stays Backup and no time moves. */
+    @Test
+    public void answeringNoInTheDialogBacksUpNothing() throws Exception {
+        media("a.jpg", "image/jpeg", System.currentTimeMillis());
+        contact("Taro", "Yamada", "0312345678");
+        Main main = openBackup();
+
+        Dialog dialog = confirm(main);
+        dialog.findViewById(android.R.id.button2).performClick();
+        AppHarness.idle(500);
+        assertTrue(MainTest.screen(main) instanceof Backup);
+        assertFalse(dialog.isShowing());
+        // The folders may already exist on the stick, but no file lands in them.
+        String[] photos = new File(stick, "EXtorageLink/PHOTO").list();
+        assertTrue(photos == null || photos.length == 0);
+        assertEquals(last, SettingBackup.getMedia());
+        assertEquals(0, SettingBackup.getContacts());
+    }
+
     /** A contacts provider that fails to hand out the vCards. */
     public static class Failing extends ContactsProvider {
         /**
